The graph-model IHT reports only which nodes ended up in the final support. The projection already decides which component each chosen node belongs to and how much of the edge budget B the joining edges use, but that information is thrown away. A caller therefore cannot check that the answer fits the model (at most g components, cost at most B) or tell the detected clusters apart, short of rebuilding the projection itself. After a run, callers should also be able to read each result node's component, the number of components, and the total edge cost spent. The current node list must stay exactly as it is.

Right now `project` builds three things: a `support` list, an `int[] component` array that labels every chosen node with the index `c` of the component it was grown in, and a running `cost` that adds up `entry[1]` for every frontier edge it accepts. It returns only `support`. Both `run` and the gradient step use just that list. After the loop, `resultNodesTail` is filled with every `i` where `x[i] > 0`, and that list is the only thing the object exposes. The component labels and the spent budget are local to each `project` call and are lost.

For a structured-sparsity result, that is a real gap. The whole point of the model is that the support comes in at most `g` groups joined by edges costing at most `B`. A caller running this for `g = 2` gets a flat list of node ids and cannot tell which ones form one cluster and which the other. Recovering that means recomputing connectivity on the graph, and it still would not show the edge cost the greedy growth actually paid. Algorithm2_SubIHT just loops over `resultNodesTail`, and the tests turn it into an int array. Both could use the grouping, and neither should see any change in the list they already read.

The cleanest fix is to have `project` hand back everything it computed. I'll add a small private static holder that carries the support, the component array and the cost, and make `project` return it. The calls that only need nodes take `.support`. Another option would be to stash the last projection's state in instance fields every time `project` runs. I'm not doing that, because `project` is called once on `start` and then twice per iteration, on `negGradient` and on `b`. The last call is not always the one that produced the final `x`. The loop can break on `maxGradient == 0`, on a non-finite gradient, or on an all-zero `newX`, and each of those leaves `x` from an earlier projection. Keeping the returned object next to `x` in `run` ties the reported labels and cost to the support that really produced the result.

So `run` keeps a `current` projection. It starts as the projection of `start`. It is replaced by the projection of `b` only at the same point where `x = newX` is assigned. That point comes after the all-zero check and before the `change < 1e-6` break, so a converged step still records its projection. The gradient projection is never stored, because it only marks `inOmega`.

At the end, beside `resultNodesTail`, I fill three new public fields. `resultComponents` runs parallel to the node list and holds `current.component[i]` for each kept node. `resultNumComponents` counts distinct labels, and `resultCost` holds `current.cost`. The counting uses a boolean array of size `n`. Every label is a component index that owns at least one node, so it is below `n`, and sizing by `n` also stays safe if someone passes a zero or negative `g`. Sizing by `g` would throw in the negative case, where today the loop in `project` simply never runs.

Could a node with `x[i] > 0` lack a label? No. `newX[i]` is only set for members of `next.support`, and the initial `x` only for members of the first projection's support. `project` writes `component[node] = c` for every node it adds to `support`. So `current.component[i]` is always a valid label for a kept node.

The other question is whether `resultCost` matches the nodes actually reported. Nodes with `b[i] == 0` would be dropped from `resultNodesTail` but could still have counted toward the cost. Frontier entries are only pushed for `w[neighbor] > 0`, and a seed for `c > 0` needs `w[seed] > 0`. The only zero-weight member possible is the first seed when every weight is zero. In that case the frontier stays empty and the cost stays 0. If that happens on `b`, `newX` is all zero and the loop breaks without adopting it. So the reported cost is exactly what joined the reported nodes. The method comment gets a sentence saying it now also returns labels and cost. The `touchesOther` comment stays as it is.

A worked case: suppose a run with `s = 3`, `g = 1`, `B = 4` ends on a projection whose seed grew through two edges costing 1 and 2 into nodes 4, 5 and 7. Today the caller gets `resultNodesTail = [4, 5, 7]` and nothing else. Afterwards it gets the same list, plus `resultComponents = [0, 0, 0]`, `resultNumComponents = 1` and `resultCost = 3.0`. With `g = 2` and a final support split into {1, 2} and {8}, the labels would be `[0, 0, 1]`, the count 2, and the cost only the single edge that joined 1 and 2.

Tests should pin that `resultComponents` has the same length as `resultNodesTail`, that `resultNumComponents <= g`, and that `resultCost <= B` for the existing (5, 1, 4) and (6, 2, 5) setups. The node arrays those tests already check must come out unchanged. Another useful case is a graph where every weight is zero: there should be one node with label 0, count 1 and cost 0.

@@ -21,6 +21,12 @@
 	private final ArrayList<ArrayList<Integer>> adj = new ArrayList<ArrayList<Integer>>();
 	private final ArrayList<ArrayList<Double>> adjCosts = new ArrayList<ArrayList<Double>>();
 	public ArrayList<Integer> resultNodesTail = null;
+	/* component index of each node of resultNodesTail, in the same order */
+	public ArrayList<Integer> resultComponents = null;
+	/* number of distinct components among resultNodesTail */
+	public int resultNumComponents = 0;
+	/* total cost of the edges that join the nodes of resultNodesTail */
+	public double resultCost = 0;
 
 	public GraphModelIHT(DifferentialPrivacyGraph graph, int s, int g, double B, GaussianStatLaplacian func) {
 		this.graph = graph;
@@ -44,14 +50,15 @@
 		double[] start = new double[n];
 		for(int i = 0; i < n; i++)start[i] = Math.max(0, func.A[i] - func.B[i]);
 		double[] x = new double[n];
-		for(int i : project(start))x[i] = 1;
+		Projection current = project(start);
+		for(int i : current.support)x[i] = 1;
 		for(int iter = 0; iter < maxIterations; iter++) {
 			double[] gradient = func.getGradient(x);
 			double[] negGradient = new double[n];
 			for(int i = 0; i < n; i++)negGradient[i] = Math.max(0, -gradient[i]);
 			/* Gamma united with supp(x) */
 			boolean[] inOmega = new boolean[n];
-			for(int i : project(negGradient))inOmega[i] = true;
+			for(int i : project(negGradient).support)inOmega[i] = true;
 			double maxGradient = 0;
 			for(int i = 0; i < n; i++) {
 				if(x[i] != 0)inOmega[i] = true;
@@ -66,24 +73,38 @@
 			}
 			double[] newX = new double[n];
 			double change = 0;
-			for(int i : project(b))newX[i] = Math.min(1, b[i]);
+			Projection next = project(b);
+			for(int i : next.support)newX[i] = Math.min(1, b[i]);
 			for(int i = 0; i < n; i++)change = Math.max(change, Math.abs(newX[i] - x[i]));
 			if(Arrays.stream(newX).allMatch(v -> v == 0))break;
 			x = newX;
+			current = next;
 			if(change < 1e-6)break;
 		}
 		resultNodesTail = new ArrayList<Integer>();
+		resultComponents = new ArrayList<Integer>();
+		boolean[] seen = new boolean[n];
 		for(int i = 0; i < n; i++) {
-			if(x[i] > 0)resultNodesTail.add(i);
+			if(x[i] > 0) {
+				resultNodesTail.add(i);
+				int c = current.component[i];
+				resultComponents.add(c);
+				if(!seen[c]) {
+					seen[c] = true;
+					resultNumComponents++;
+				}
+			}
 		}
+		resultCost = current.cost;
 	}
 
 	/**
 	 * Approximate projection of non-negative weights w onto the model: each of at most g components
 	 * starts at the heaviest node free of the others and grows by its heaviest positive neighbor
 	 * while the support has fewer than s nodes and the joining edges fit in B.
+	 * Returns the support together with the component of each node and the edge cost spent.
 	 */
-	private ArrayList<Integer> project(double[] w) {
+	private Projection project(double[] w) {
 		int n = graph.numOfNodes;
 		int[] component = new int[n];
 		Arrays.fill(component, -1);
@@ -119,7 +140,20 @@
 				if(node == -1)break;
 			}
 		}
-		return support;
+		return new Projection(support, component, cost);
+	}
+
+	/* result of one projection: the support, the component of every node (-1 outside it) and the edge cost spent */
+	private static class Projection {
+		final ArrayList<Integer> support;
+		final int[] component;
+		final double cost;
+
+		Projection(ArrayList<Integer> support, int[] component, double cost) {
+			this.support = support;
+			this.component = component;
+			this.cost = cost;
+		}
 	}
 
 	/* whether node i is adjacent to a component other than c */
